The album pager loses track of pages it did not build itself. When the activity is recreated and the pager brings its pages back from saved state, looking up a page by position returns null although that page is on screen. The bookkeeping is also fixed to the number of photos present at construction, so a photo added to the work later fails when its page is built. Every page the pager holds should be found by position, and later photos should get pages. A position with no page, even one outside the photo list, should simply yield null.

The adapter keeps its own record of pages in a Fragment array, and the only place that fills a slot is getItem. The lookup by position reads that array, so it knows exactly the fragments that getItem has built in this adapter instance and nothing else. That is fine on a fresh open, where every page goes through getItem, but it is not the only way a page comes into being under a FragmentStatePagerAdapter.

The superclass keeps a separate list of fragments. When the pager restores saved state, the superclass refills that list from the FragmentManager, and its instantiateItem then returns the fragment already held for a position without asking getItem. ViewAlbumActivity constructs the adapter with its own support fragment manager, so after a recreation a brand new adapter meets fragments that already exist. Take page 2 of a 10-photo work, restored and on screen: the array has ten slots, slot 2 was never written, and getFragmentByPosition(2) returns null. Whatever the activity wants to do with the current page at that moment probably does nothing or fails; how it handles null still has to be checked.

The second trouble is the size. The array is allocated once, in the constructor, from the photo count at that time, while getCount, whenever the limit does not apply, asks the bean for its photo list on every call. Say the adapter is built over 3 photos with limit 0, and two more are added to the same bean before the pager is notified. getCount now answers 5, the pager asks for position 3, and getItem reads index 3 of a three-slot array, which throws ArrayIndexOutOfBoundsException before any fragment is made.

Both come from the record being a private side effect of getItem with a shape frozen at construction. I replace the array with a SparseArray keyed by position and fill it where every page passes through, whether built or restored: an override of instantiateItem. It lets the superclass do its work, stores the fragment it returns under the position, and returns it unchanged. Restored page 2 is therefore recorded when the pager instantiates it, and getFragmentByPosition(2) hands back that very fragment. In the grown album, the lookup for position 3 finds nothing, getItem takes the fourth photo from the bean, and the page is built.

I considered overriding restoreState and copying the restored fragments from there. The superclass does not expose its list, so I would have to parse its saved bundle and depend on its private key format. Recording at instantiateItem needs only the documented contract. I also considered keeping the array and enlarging it on demand, but that puts a resize in front of every access and still leaves restored pages unrecorded. A sparse map needs no capacity rule, and only a few pages are normally alive at once, so it stays small.

getItem keeps its check for an existing page, and it still stores what it builds. With the new override that store looks redundant, since instantiateItem writes the same fragment to the same key straight afterwards. I keep it because getItem is public: anyone calling it directly today gets the same fragment on a second call, and the pager later adopts that one instead of building another. The arguments passed to ViewAlbumFragment.obtain stay exactly as they are, including the purchase flag and the limit, and the expression in getCount is untouched.

destroyItem still forgets the page before delegating. That order matters for the rebuild on data change: each page is destroyed and then instantiated again, and if the entry survived, getItem would return the fragment just removed. The outcome for a destroyed page remains null from the lookup. One visible difference is a position outside the photo list: with 3 photos, getFragmentByPosition(5) currently throws, and with the map it returns null. I think that is the better answer, since null already means that there is no page there, and I say so in the method's comment.

There is a timing limit that I accept. A restored page is known once the pager instantiates it, not the moment the adapter is constructed, so a lookup made during the activity's creation may still get null. A fresh open behaves the same way today, because no page exists until the pager asks for one. Likewise, photos added later appear only after the pager is notified, which the pager requires for any change of count.

A test should pin the restored case first: save the adapter's state with a page attached, build a second adapter over the same fragment manager, restore, instantiate the position, and check that the lookup returns the same object that instantiateItem gave. A second should add photos after construction and instantiate the last position without an exception. Others worth having are that a destroyed position yields null and then a new fragment, that two direct getItem calls return one fragment, and that an out-of-range lookup yields null.

@@ -1,12 +1,14 @@
 /*
- * Pages through a work's photos, one ViewAlbumFragment per page, and caches each created fragment
- * in an array indexed by position so that getFragmentByPosition can return it. While the album is
+ * Pages through a work's photos, one ViewAlbumFragment per page, and keeps each live fragment in a
+ * map keyed by position so that getFragmentByPosition can return it. That covers the pages built
+ * here as well as those the superclass brings back from saved state. While the album is
  * not bought and limit is nonzero, the page count is capped at limit. buy() only sets the flag,
  * and the new count takes effect once the pager reads getCount again. Because getItemPosition
  * returns POSITION_NONE, every page is rebuilt on a data change.
  */
 package com.obrilia.android.model.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,8 @@
 
     private BaseWorkBean bean;
     private boolean isBuy;
-    private Fragment[] fragments;
+    // Keyed by position rather than sized up front, so the photo list may grow after construction.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private String albumId;
     private int limit;
 
@@ -31,9 +34,6 @@
         this.isBuy = isBuy;
         this.limit = limit;
         this.albumId = albumId;
-        // The array is sized to the full photo list rather than the capped count, so positions
-        // past limit are valid once the album is bought.
-        fragments = new Fragment[bean.getPhoto().size()];
     }
 
     public void buy() {
@@ -41,27 +41,40 @@
     }
 
     /**
-     * Returns null for a page that has not been created yet or has already been destroyed.
+     * Returns null for a position without a live page: one that has not been created yet, one that
+     * has already been destroyed, or one outside the photo list. A page restored from saved state
+     * is returned once the pager has instantiated it.
      */
     public ViewAlbumFragment getFragmentByPosition(int position) {
-        return (ViewAlbumFragment) fragments[position];
+        return (ViewAlbumFragment) pages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when it already holds a fragment for the position, as it
+        // does after restoring its state. Every page passes through here, so this is where a
+        // restored one is recorded.
+        Object item = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the slot before the superclass destroys the fragment stops getItem from handing
-        // back a dead fragment.
-        fragments[position] = null;
+        // Forgetting the page before the superclass destroys the fragment stops getItem from
+        // handing back a dead fragment.
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments[position] == null) {
+        Fragment page = pages.get(position);
+        if (page == null) {
             // The owner argument is 1 when the current app user's id equals the work's user id and
             // 0 otherwise. isBuy is read at creation, so a cached fragment keeps the value it was
             // built with.
-            fragments[position] = ViewAlbumFragment.obtain(
+            page = ViewAlbumFragment.obtain(
                     bean.getPhoto().get(position)
                     , position,
                     isBuy,
@@ -69,8 +82,11 @@
                     bean.getTip_desc(),
                     AppData.INSTANCE.getUser_id().equals(bean.getUser_id()) ? 1 : 0,
                     bean.getIs_raise(), limit);
+            // Stored here too, so that repeated direct calls return the same fragment and the
+            // pager adopts it later.
+            pages.put(position, page);
         }
-        return fragments[position];
+        return page;
     }
 
     @Override
@@ -81,7 +97,8 @@
     @Override
     public int getCount() {
         // With isBuy false and limit 3 over 10 photos the pager shows 3 pages; with limit 0, or
-        // after buy(), it shows all 10.
+        // after buy(), it shows all 10. The photo list is read on each call, so photos added to the
+        // bean after construction raise that total once the pager is notified.
         return !isBuy && limit != 0 ? limit : bean.getPhoto().size();
     }
 }
